The extra presentation options accept any combination of values without a word. A missing redirect address is simply null even though it is declared required, a malformed one is kept as is, and a login redirect text or countdown can be set while the login redirect itself is off. A negative countdown passes too. Code that prepares an election should be able to ask for all such problems at once, each with its XML element name and a readable reason, before voters meet them. Empty addresses and empty texts are fine. Reading, writing, getters and setters must behave as today.

The bean binds XML elements straight to fields, and its setters store whatever they receive. That suits a transport object, but it means nobody learns that a set of options makes no sense. The clearest case is the redirect address. Its annotation says required = true, and the comment above it already admits that this only shapes a generated schema, so a document without the element yields a null String and no complaint. The declaration promises something that nothing in the bean checks.

The second gap lies between fields. The element names follow a convention in which a double underscore separates a group from its setting, and success_screen__redirect_to_login__text and success_screen__redirect_to_login__auto_seconds are by that reading refinements of success_screen__redirect_to_login. A text or a countdown without the flag is therefore most likely a mistake: somebody fills in the detail and forgets the switch. Today the three values sit side by side and nothing relates them.

I want a check that is asked for explicitly and returns everything it finds. Throwing from the setters is tempting because it points at the guilty call, but it cannot work for the dependent settings. Setters run in some order, and a caller that sets the text first and the flag second would fail halfway to a perfectly good state. It would also miss unmarshalled documents altogether, since FIELD access writes the fields and bypasses the setters.

Schema validation at unmarshalling time is the other candidate, because the required marker is already there. It would report the missing address, but it says nothing natural about one element depending on the value of another, and it would make documents fail that are read without trouble now. An unmarshal callback inside the bean has that same drawback if it throws, and nowhere obvious to put its findings if it does not. A plain method that inspects the current state covers both ways of filling the bean and leaves the decision to the caller.

The result is a list of findings rather than the first failure, because a person correcting an election wants to see all of them in one go. Each finding carries the element name and the reason separately. A form can then mark the right input by name, while a log or a console can join the two parts into a sentence. A bare list of strings would force such a caller to cut the name out of the text again.

For the names to be trustworthy they must be the ones in the XML. I move the four names concerned into constants and let both the annotations and the findings use them. Annotation values accept compile-time constants, and the strings themselves do not change, so the bound elements are the same ones. Static fields are not bound under FIELD access, which means propOrder needs no entry for them. I say so next to the propOrder warning, because that warning speaks of every bound field and a reader may wonder about the constants.

The address rule has two parts. Null means the required element is absent, and that is reported. An empty string is accepted: the element is then present, and an election that sends the voter nowhere probably expresses it that way. Anything else goes through java.net.URI, whose exception message already names the offending position. Relative addresses parse, so they pass.

URI is stricter than most browsers. An address holding a raw space or a brace placeholder is reported although a browser might cope with it. I accept this because the finding is advice and blocks nothing. Writing my own pattern for addresses would be longer and surely wrong in other places. I also keep away from judging the scheme or demanding an absolute address, since nothing in the bean states such a rule.

The flag is a wrapper Boolean, so it can be null, true or false, and only true switches the login redirect on. The comparison goes through Boolean.TRUE.equals, which treats null and false alike and avoids unboxing a missing value. An empty text is ignored for the same reason as an empty address: it holds nothing that could be lost. The countdown is an Integer, and null means it is not given, so that check returns before it compares the number.

Take a bean whose address is "/results page", whose login text is "Back to start", whose countdown is -5, and whose login flag was never set. Under the present code the getters hand these values back and that is all anyone learns. With the check there are four findings: the address with the reason "is not a valid address: Illegal character in path at index 8: /results page", the text as having no use unless success_screen__redirect_to_login is true, the countdown as "must not be negative but is -5", and the countdown once more for the missing flag.

Now take an address of "/results", the flag set to true, the same text and a countdown of 0. That gives an empty list, because zero is a sensible value for leaving at once and the two details have their switch. A freshly constructed bean gives exactly one finding, the missing address, since every other setting involved is null. A caller can thus tell a clean bean by asking whether the list is empty, with no null to handle.

The negative countdown and the missing flag are separate findings on purpose. Correcting one does not cure the other, and reporting only the first would send the user round twice. The order is fixed as address, text, countdown, which matches the order of these settings in propOrder and keeps output stable for anyone who displays it. Each call builds a new list, so a caller may sort or extend it freely.

Existing callers notice nothing. OwsBallotMaker always switches the login redirect on and passes the group's redirect address, so the only thing the check could raise for that group of settings is the address itself, if it is null or malformed. Whether ballot creation should refuse or merely warn on a finding is a decision for that code, and I leave it there. The other flags get no rule, because I see no combination among them that their names alone prove to be wrong.

A test should pin down the fresh bean, the two examples above, and the flag as an explicit false as well as null, since both must lead to the same findings. An empty address and an empty text should stay silent. One more case belongs to the binding: marshalling a filled bean and reading it back should give the same four element names as literal strings, written out in the test and not taken from the constants, so that a slip in a constant cannot hide behind itself.

@@ -3,7 +3,9 @@
  * field maps to one snake_case XML element, and the FIELD access type makes JAXB read and write
  * the fields directly, so the getters and setters serve Java callers only. Most flags are wrapper
  * Booleans, so a missing element leaves them null, which is distinct from an explicit false. Two
- * flags are primitives and fall back to false.
+ * flags are primitives and fall back to false. Neither binding nor the setters judge the values;
+ * findProblems does so on request and reports settings that are missing, malformed or without
+ * effect.
  */
 package galreBex.stimmen.owsModel;
 
@@ -12,10 +14,16 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * propOrder must name every bound field by its Java field name, not its element name, and it fixes
  * the order in which elements are marshalled; adding a field without listing it here, or renaming
- * one, makes JAXB reject the class when the context is built.
+ * one, makes JAXB reject the class when the context is built. Static fields are not bound and must
+ * stay out of the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "presentation_extra_options", propOrder = {
@@ -37,6 +45,36 @@
 })
 public class PresentationExtraOptions{
 
+    // Element names that findProblems reports. The annotations below use the same constants, so a
+    // reported name is always the one found in the XML.
+    private static final String REDIRECT_URL_ELEMENT = "success_screen__redirect__url";
+    private static final String LOGIN_REDIRECT_ELEMENT = "success_screen__redirect_to_login";
+    private static final String LOGIN_REDIRECT_TEXT_ELEMENT = "success_screen__redirect_to_login__text";
+    private static final String LOGIN_REDIRECT_AUTO_SECONDS_ELEMENT = "success_screen__redirect_to_login__auto_seconds";
+
+    /**
+     * One finding of findProblems: the XML element concerned and what is wrong with it. The message
+     * is worded to follow the element name, so the two can be joined into a sentence.
+     */
+    public static final class Problem {
+
+        private final String elementName;
+        private final String message;
+
+        private Problem(String elementName, String message) {
+            this.elementName = elementName;
+            this.message = message;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     // Element names use a double underscore to split a screen or group from its setting, for
     // example start_screen then skip; a name must match the incoming XML exactly, or the value is
     // left null because JAXB skips unexpected elements by default.
@@ -53,14 +91,15 @@
     protected Boolean successScreenHideDownloadBallotTicket;
 
     // required = true only shapes a generated schema; JAXB does not enforce it when unmarshalling,
-    // so this String is still null when the element is missing.
-    @XmlElement(name = "success_screen__redirect__url", required = true)
+    // so this String is still null when the element is missing. findProblems reports that case.
+    @XmlElement(name = REDIRECT_URL_ELEMENT, required = true)
     protected String successScreenRedirectUrl;
 
-    @XmlElement(name = "success_screen__redirect_to_login")
+    // The text and the automatic seconds refine this flag and have no use unless it is true.
+    @XmlElement(name = LOGIN_REDIRECT_ELEMENT)
     protected Boolean successScreenRedirectToLogin;
 
-    @XmlElement(name = "success_screen__redirect_to_login__text")
+    @XmlElement(name = LOGIN_REDIRECT_TEXT_ELEMENT)
     protected String successScreenRedirectToLoginText;
 
     @XmlElement(name = "disable_voting_booth_audit_ballot")
@@ -68,7 +107,7 @@
 
     // Integer rather than int, so a missing element reads as null instead of 0, and callers must
     // check for null before unboxing.
-    @XmlElement(name = "success_screen__redirect_to_login__auto_seconds")
+    @XmlElement(name = LOGIN_REDIRECT_AUTO_SECONDS_ELEMENT)
     protected Integer successScreenRedirectToLoginAutoSeconds;
 
     // Unlike the flags around it, this field and showSkipQuestionButton are primitive booleans: a
@@ -138,6 +177,21 @@
         this.successScreenRedirectUrl = value;
     }
 
+    // Null means that the required element is absent. An empty address is accepted, because the
+    // element is then present; relative addresses are accepted as well.
+    private void checkRedirectUrl(List<Problem> problems) {
+        if (successScreenRedirectUrl == null) {
+            problems.add(new Problem(REDIRECT_URL_ELEMENT, "is required but missing"));
+            return;
+        }
+        try {
+            new URI(successScreenRedirectUrl);
+        } catch (URISyntaxException e) {
+            problems.add(new Problem(REDIRECT_URL_ELEMENT,
+                    "is not a valid address: " + e.getMessage()));
+        }
+    }
+
     public Boolean isSuccessScreenRedirectToLogin() {
         return successScreenRedirectToLogin;
     }
@@ -154,6 +208,21 @@
         this.successScreenRedirectToLoginText = value;
     }
 
+    // An empty text is ignored, because it holds nothing that could go unused.
+    private void checkLoginRedirectText(List<Problem> problems) {
+        if (successScreenRedirectToLoginText != null && !successScreenRedirectToLoginText.isEmpty()) {
+            checkNeedsLoginRedirect(LOGIN_REDIRECT_TEXT_ELEMENT, problems);
+        }
+    }
+
+    // The flag may be null, which leaves the login redirect off just like an explicit false.
+    private void checkNeedsLoginRedirect(String elementName, List<Problem> problems) {
+        if (!Boolean.TRUE.equals(successScreenRedirectToLogin)) {
+            problems.add(new Problem(elementName,
+                    "has no use unless " + LOGIN_REDIRECT_ELEMENT + " is true"));
+        }
+    }
+
     public Boolean isDisableVotingBoothAuditBallot() {
         return disableVotingBoothAuditBallot;
     }
@@ -168,6 +237,19 @@
 
     public void setSuccessScreenRedirectToLoginAutoSeconds(Integer value) {
         this.successScreenRedirectToLoginAutoSeconds = value;
+    }
+
+    // Zero is a valid countdown. A negative one and a missing login redirect are separate mistakes,
+    // so both can be reported for the same value.
+    private void checkLoginRedirectAutoSeconds(List<Problem> problems) {
+        if (successScreenRedirectToLoginAutoSeconds == null) {
+            return;
+        }
+        if (successScreenRedirectToLoginAutoSeconds < 0) {
+            problems.add(new Problem(LOGIN_REDIRECT_AUTO_SECONDS_ELEMENT,
+                    "must not be negative but is " + successScreenRedirectToLoginAutoSeconds));
+        }
+        checkNeedsLoginRedirect(LOGIN_REDIRECT_AUTO_SECONDS_ELEMENT, problems);
     }
 
     // Returns a primitive, so never null; false covers both an absent element and an explicit
@@ -218,4 +300,19 @@
     public void setAllowVotingEndGracefulPeriod(Boolean value) {
         this.allowVotingEndGracefulPeriod = value;
     }
+
+    /**
+     * Checks the current values of the redirect settings, whether they come from XML or from the
+     * setters, and changes none of them.
+     *
+     * @return all problems found, in the order of propOrder; a new list on each call, empty when
+     *         there is nothing to report
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        checkRedirectUrl(problems);
+        checkLoginRedirectText(problems);
+        checkLoginRedirectAutoSeconds(problems);
+        return problems;
+    }
 }
